When an entity or mapper does not fit what the entity tests assume, the failures are hard to read. A mapper of the wrong shape stops every entity test with a bare cast or index error. A field type without a sample value reports only the type name, not which entity or field holds it. An entity without an @ApiModel annotation fails the swagger test with a NullPointerException. A model name that swagger does not produce fails with an assertion that has no message at all. Each of these failures should say which class, field or model name is at fault, so the fix is obvious.

Every entity test depends on three assumptions about the classes it is handed. The first is that each mapper's first generic interface is a parameterized BaseMapper whose argument is the entity class. The second is that every field type has a case in value. The third is that each entity carries an @ApiModel annotation whose value is the key swagger uses for its model. The checks do not test any of these assumptions. When one fails, the only report is whatever the JVM throws at the point of failure.

entityOf casts the first generic interface to ParameterizedType and its first argument to Class. Its own comment admits that a mapper of another shape throws ClassCastException. A mapper with no interfaces at all gets an ArrayIndexOutOfBoundsException instead. Either exception says nothing about which mapper is wrong. entityOf also feeds the entities() source and the lookup in keepsDebtAmountsToTheCent, so one bad mapper breaks every parameterized entity test at once. That makes a clear message there especially worth having. I will check both shapes explicitly and throw IllegalArgumentException naming the mapper. The first case is an interface that is missing or not parameterized. The second is a type argument that is not a plain class, such as a type variable or a nested generic. Take a mapper declared as extending Serializable only. Today it fails with the JVM's "cannot be cast to class java.lang.reflect.ParameterizedType". With the check it fails with "...Mapper must extend BaseMapper<Entity> as its first interface". The new code needs java.lang.reflect.Type, which is an import I have to add. It does not clash with anything else the file imports.

value ends by throwing IllegalArgumentException(type.getName()). For an entity with a Long field, that message is just "java.lang.Long". It gives no entity and no field, so the reader has to search all 27 entities for one. value itself has no way to know the field. It is also called directly with index 1000 in the round-trip and equality tests. So I will not change its signature. Instead, filled will catch that exception and rethrow it with the entity's simple name, the field name and the type, keeping the original as the cause. The same field would then fail as something like "BdcH.count has type java.lang.Long, for which value has no case". The later direct calls to value only ever see types that filled has already passed, so they need no such wrapper. The fields still get the same values in the same order, so entities built by filled are unchanged.

In swaggerReadsItsApiModel, type.getAnnotation(ApiModel.class).value() dereferences a possibly null annotation. The comment says outright that this throws NullPointerException. A missing annotation is a real failure of the check, not a crash, so it should be an assertion with the class name. The next line has a quieter problem. When the annotation's value does not match a key in the map that ModelConverters returns, assertNotNull(model) fails with no message. The useful fact is which names swagger actually produced. So I will keep the map from read in a local, which needs a java.util.Map import. The failure message will then list its key set beside the annotation value. Reading the map once also spares a second conversion just for the message.

I considered giving each assertion in mapsItsTable a message as well. But those run inside a parameterized test whose display name already carries the mapper class. Their expected and actual values already print, so they are not the blind spots these three are.

No check is loosened. Every case that passed before still passes. Every case that failed still fails, now with an assertion or exception that names the class, field or model key. The comments in entityOf and in the swagger test both describe the old exceptions, so I will rewrite them to match.

Two edge cases remain. A mapper whose BaseMapper argument is itself parameterized would slip past the old cast as a ParameterizedType and then fail oddly. The explicit check reports it through getTypeName. filled only catches IllegalArgumentException, which is what value throws. Reflection failures from field.set or the constructor still propagate as they did.

@@ -34,12 +34,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -191,8 +193,17 @@
 
     static Class<?> entityOf(Class<?> mapper) {
         // Takes the first generic interface's first type argument, e.g. BdcHMapper gives BdcH; a
-        // mapper whose first interface is not parameterized would throw ClassCastException here.
-        return (Class<?>) ((ParameterizedType) mapper.getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        // mapper of any other shape fails with a message naming the mapper.
+        Type[] interfaces = mapper.getGenericInterfaces();
+        if (interfaces.length == 0 || !(interfaces[0] instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(mapper.getName() + " must extend BaseMapper<Entity> as its first interface");
+        }
+        Type argument = ((ParameterizedType) interfaces[0]).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalArgumentException(
+                    mapper.getName() + " must name a concrete entity class, not " + argument.getTypeName());
+        }
+        return (Class<?>) argument;
     }
 
     static List<Field> fields(Class<?> type) {
@@ -229,9 +240,18 @@
         Object entity = type.getDeclaredConstructor().newInstance();
         List<Field> fields = fields(type);
         for (int i = 0; i < fields.size(); i++) {
-            // Field i gets value(type, i), so two fields of the same type still differ (e.g. "s0"
-            // and "s2"), and two calls give equal entities.
-            fields.get(i).set(entity, value(fields.get(i).getType(), i));
+            Field field = fields.get(i);
+            Object sample;
+            try {
+                // Field i gets value(type, i), so two fields of the same type still differ (e.g.
+                // "s0" and "s2"), and two calls give equal entities.
+                sample = value(field.getType(), i);
+            } catch (IllegalArgumentException e) {
+                // Names the entity and field, since the type alone does not say where to look.
+                throw new IllegalArgumentException(type.getSimpleName() + "." + field.getName() + " has type "
+                        + field.getType().getName() + ", for which value has no case", e);
+            }
+            field.set(entity, sample);
         }
         return entity;
     }
@@ -378,10 +398,14 @@
     @ParameterizedTest
     @MethodSource("entities")
     void swaggerReadsItsApiModel(Class<?> type) {
-        // Models are keyed by name, so the entity's @ApiModel value must name its model; without
-        // that annotation this line throws NullPointerException.
-        Model model = ModelConverters.getInstance().read(type).get(type.getAnnotation(ApiModel.class).value());
-        assertNotNull(model);
+        // Models are keyed by name, so the entity's @ApiModel value must name its model; an entity
+        // without that annotation, or whose value names no model, fails with a message saying which.
+        ApiModel annotation = type.getAnnotation(ApiModel.class);
+        assertNotNull(annotation, type.getName() + " has no @ApiModel");
+        Map<String, Model> models = ModelConverters.getInstance().read(type);
+        Model model = models.get(annotation.value());
+        assertNotNull(model, "@ApiModel(\"" + annotation.value() + "\") on " + type.getName()
+                + " names no model; swagger read " + models.keySet());
         for (Field field : fields(type)) {
             // Properties are looked up by Java field name, not column name.
             Property property = model.getProperties().get(field.getName());
